Calling initComponent on an outputs.nsq component more than once leaves it with duplicate entries. A second call appends server, topic and data_format again, so the list holds six pairs whose indices repeat 1, 2, 3, 1, 2, 3, and the component no longer describes a valid section. The key names and their explanatory comments are also hand-built one at a time, so adding a key means copying a block and renumbering it. The component should be able to reset itself: any call to initComponent should leave exactly the three documented keys, in order, with their usual comments.

Today the default constructor calls initComponent, and initComponent appends three KeyValuePair objects to the inherited keyValuePairList. Each pair is written out by hand. A fresh ArrayList of Comment objects is built, given literal indices, and passed along with a literal pair index from 1 to 3. Nothing in the method looks at what the list already holds. The method's own comment admits this: "a second call appends all three again."

The cause is that initComponent is written as "add the defaults" rather than "make the component hold the defaults". Because it is public, anyone holding an OutputsNSQ can call it, perhaps to reset a section after editing it. The result is then wrong rather than reset. Take new OutputsNSQ() followed by one more initComponent(). Today the list has six pairs with keys server, topic, data_format, server, topic, data_format and indices 1, 2, 3, 1, 2, 3. After the change the same sequence leaves three pairs, server at 1, topic at 2 and data_format at 3, which is exactly what the constructor alone produces.

I want initComponent to rebuild the list from a single description of the section. The keys go into a private static array in output order, and the comment lines for each key go into a parallel private static array of string arrays. A small private helper turns one position into a KeyValuePair. It numbers the comments from 1 in array order and uses the position plus one as the pair index. initComponent then clears keyValuePairList and adds one pair per key. The comment texts stay character for character, including the empty first comment before data_format. The arguments passed to the Comment and KeyValuePair constructors keep the same shapes as today: an int and a string, and an int, a key, three nulls and the comment list. So the generated pairs are identical to what the hand-written code builds.

The code itself suggests another approach: keep appending, but skip keys that are already present. That would need to read the key back out of each KeyValuePair through an accessor this class does not use yet. It would also leave stale or reordered pairs in place, so "present" would not mean "correct". A boolean field recording that initialisation happened is another option. It would not survive a caller replacing the list, and it would be one more piece of serialized state to keep consistent. Clearing and refilling is simple, and it makes the result depend only on the two tables.

Clearing has a consequence for the second constructor, which stores the caller's list itself rather than a copy and does not call initComponent. If someone later calls initComponent on such an instance, the caller's list is emptied and refilled with the three defaults, where today it would only grow by three. That is the reset the task asks for, but it is observable through the shared list, so the comment on that constructor has to say so. The default constructor's comment says the call "appends to the inherited list". That becomes false, and it should say the call fills the list, which still has to exist after the super constructor. The class javadoc should mention that initComponent can be called again to restore the three keys.

Edge cases are few. The two tables must have the same length. Both are private and static, so only this class can get that wrong, and the helper indexes both with the same position. Putting every key's comments in the same literal table makes a mismatch easy to spot. The list passed to the second constructor might be unmodifiable. clear() would then throw, but today's add() already throws in that case, so nothing new fails. Static arrays take no part in serialization, so serialVersionUID and the stored shape of instances stay as they are.

toString and the public constructors keep their signatures and their output for a freshly built component. The keys, their order, the indices 1 to 3 and every comment text stay the same. Only repeated calls to initComponent change behaviour, and they now converge instead of growing.

A test should build the default component and record the string form of its key/value list. It should then call initComponent once and twice more and check that the list has size three each time, with the same string form. It should also build an instance through the second constructor with a list holding one unrelated pair, call initComponent, and check that the same list object now holds exactly the three default pairs.

Adding a key later means one new entry in each table and nothing else. The helper assigns the pair and comment indices, so no hand numbering is left to go wrong.

@@ -9,7 +9,7 @@
 
 /**
  * Output component for outputs.nsq with three keys, filled by the default constructor through
- * initComponent.
+ * initComponent. Calling initComponent again resets the list to those three keys.
  */
 public final class OutputsNSQ extends Output implements Serializable {
 	/**
@@ -25,36 +25,54 @@
 	private static final String KV_TOPIC = "topic";
 	private static final String KV_DATA_FORMAT = "data_format";
 	
+	/**
+	 * Keys in the order initComponent writes them; the position plus one is the pair index.
+	 */
+	private static final String[] KEYS = { KV_SERVER, KV_TOPIC, KV_DATA_FORMAT };
+	
+	/**
+	 * Comment lines placed before each key, in the same order as KEYS; the position of a line
+	 * plus one is its comment index.
+	 */
+	private static final String[][] KEY_COMMENTS = {
+		{ "## Location of nsqd instance listening on TCP" },
+		{ "## NSQ topic for producer messages" },
+		{ "",
+		  "## Data format to output.",
+		  "## Each data format has its own unique set of configuration options, read",
+		  "## more about them here:",
+		  "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md" }
+	};
+	
 	public OutputsNSQ() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
-		// Appends to the inherited list, which must exist after the super constructor.
+		// Fills the inherited list, which must exist after the super constructor.
 		initComponent();
 	}
 	
 	public OutputsNSQ(String definitionText, String name, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, name, fullName, namePreComment);
-		// Keeps the caller's list, not a copy, and skips initComponent.
+		// Keeps the caller's list, not a copy, and skips initComponent. A later call to
+		// initComponent clears that same list and refills it with the three default keys.
 		this.keyValuePairList = keyValuePairList;
 	}
 	
 	public void initComponent() {
-		// None of the three keys passes "# ". Indices run 1 to 3, and a second call appends all
-		// three again.
-		List<Comment> comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Location of nsqd instance listening on TCP"));
-		this.keyValuePairList.add(new KeyValuePair(1, KV_SERVER, null, null, null, comments));
-		
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## NSQ topic for producer messages"));
-		this.keyValuePairList.add(new KeyValuePair(2, KV_TOPIC, null, null, null, comments));
-		
-		comments = new ArrayList<Comment>();		
-		comments.add(new Comment(1, ""));
-		comments.add(new Comment(2, "## Data format to output."));
-		comments.add(new Comment(3, "## Each data format has its own unique set of configuration options, read"));
-		comments.add(new Comment(4, "## more about them here:"));
-		comments.add(new Comment(5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md"));
-		this.keyValuePairList.add(new KeyValuePair(3, KV_DATA_FORMAT, null, null, null, comments));
+		// None of the three keys passes "# ". Indices run 1 to 3. Pairs already in the list are
+		// dropped first, so a second call leaves the same three pairs instead of six.
+		this.keyValuePairList.clear();
+		for (int i=0; i<KEYS.length; i++) {
+			this.keyValuePairList.add(createKeyValuePair(i));
+		}
+	}
+	
+	private static KeyValuePair createKeyValuePair(int position) {
+		String[] lines = KEY_COMMENTS[position];
+		List<Comment> comments = new ArrayList<Comment>(lines.length);
+		for (int j=0; j<lines.length; j++) {
+			comments.add(new Comment(j + 1, lines[j]));
+		}
+		return new KeyValuePair(position + 1, KEYS[position], null, null, null, comments);
 	}
 	
 	public String toString() {
